The floating icon ad is placed once from the configured screen fractions and then stays there. Users cannot move it when it covers game controls or text. Nothing keeps it on screen either: a fraction near 1 pushes the icon partly or fully past the right or bottom edge.

The floating icon should follow the finger when dragged and stay where it is dropped, including on later shows by the same ad instance. A plain tap must still open the ad and the close button must keep working. The icon must always stay fully inside the screen. Banner, big, interstitial and lucency layouts keep their current fixed placement.

Today `doShow` builds a `FrameLayout.LayoutParams` that is `MATCH_PARENT` wide and `WRAP_CONTENT` high. It turns `floatIconPosX` and `floatIconPosY` into pixels through `getPxByRatio`, uses those as left and top margins, and adds the freshly inflated `adLayout` to `root`. After that nothing ever changes the margins. `root` is a plain `FrameLayout` that fills the activity, so the icon cannot be moved. Nothing compares the margins with the size of the screen or of the icon either.

The missing bounds check is a real gap. On a 1080x2340 screen with `floatIconPosX` at 0.95, `getPxByRatio` gives 1026.0. The left margin becomes 1026, which leaves 54 pixels for the icon. Any icon container wider than that is cut off at the right edge. With `floatIconPosY` near 1 the same happens at the bottom. The configuration is plain fractions, so nothing stops someone from choosing such values.

The ad's own touch handling has to stay as it is. `canvasView` hands `nativeAdContainer` to `adObj.registerView` as the only click view. The SDK probably attaches its own click handling to that view, so I cannot put my own touch listener on it without risking the click reporting that drives `onClick`. The container that all five layouts share is `root`, which is created once in `doInit`. That makes it the natural owner of the drag.

I plan to create `root` as an anonymous `FrameLayout` subclass that overrides `onInterceptTouchEvent` and `onTouchEvent` and hands both to one private drag handler. This follows the normal Android pattern for a draggable child. On the down event the parent only records where the finger is, whether it lies on the icon container, and the current margins. It does not intercept, so the child still receives the down. On a move, once the finger has travelled further than the platform touch slop from `ViewConfiguration`, the parent starts intercepting. The framework then sends the child a cancel, so the SDK sees no click, and the rest of the gesture goes to `root.onTouchEvent`. A tap never crosses the slop, so it reaches the ad exactly as before, and so does a tap on `mar_native_icon_close`.

I considered a simpler approach, a touch listener on `adLayout` itself. It fails because `adLayout` is `MATCH_PARENT` wide, so it spans from its left margin to the right edge of the screen. It would also only see events that its children did not consume. For the same reason the hit test cannot use `adLayout`'s bounds. It has to use the icon container, so `canvasView` keeps a reference to `nativeAdContainer` in a new private field, and the test compares raw screen coordinates with `getLocationOnScreen` of that view. A touch elsewhere on the screen is never claimed. The handler returns false for it, `root` is not clickable, and the touch passes through to the activity as it does today.

A drag sets the margins to the margins at the down event plus the raw finger offset. Take a down at raw (500, 800) with margins 108 and 1170, the values `getPxByRatio` gives for (0.1, 0.5) on a 1080x2340 screen. A move to (560, 760) gives dx 60 and dy -40, and the margins become 168 and 1130 if they stay within bounds. Today the same gesture does nothing to the position. It is either a click on the ad or nothing at all.

Clamping happens in one helper that every change of position goes through. The left margin is kept between 0 and `root.getWidth()` minus the container's width. The top margin is kept between 0 and `root.getHeight()` minus `adLayout`'s height, and `adLayout` is `WRAP_CONTENT` high, so its height is the icon's. The left bound assumes the container sits at the left edge of the inflated layout, which is probably true for the icon layout. If the lookup of `mar_native_icon_layout` ever fails, the helper falls back to `adLayout`'s width. If `root` has not been laid out yet and its width is 0, the helper does nothing, so it never snaps the icon to the corner.

The clamp also has to apply when the icon is first shown, and at that point nothing has been measured. So `doShow` registers a one-shot `OnLayoutChangeListener` on the layout it just added. The listener removes itself and posts the clamp, because changing layout params in the middle of a layout pass is not safe. It first checks that the layout is still the current `adLayout`, since a quick second show could replace it. In the example above, with a 150-pixel container on a 1080-wide root, a left margin of 1026 becomes min(1026, 930), which is 930, and the icon sits flush with the right edge. Today it stays at 1026 and 96 pixels of it fall outside the screen.

Keeping the icon where it is dropped needs state that outlives one show, because every show inflates a new `adLayout`. When a drag ends on up or cancel, the final margins are stored in two fields that start at -1. `doShow` uses them instead of the configured fractions once they are set. They live on the ad instance, so they survive hide, reload and show, and they are not written anywhere, so no stored format or setting is affected. After a rotation a stored pixel position may lie outside the new screen, and the layout-time clamp pulls it back in.

The drag must not apply to the subclasses. `NativeBannerAd`, `NativeBigAd`, `NativeIntersAd` and `NativeLucencyAd` all extend this class and reuse `root` and `doShow`. They probably set `name` and perhaps `gravity` to place themselves. Dragging a banner or an interstitial would be wrong, and with a gravity other than `NO_GRAVITY` the top margin would not even mean a distance from the top. So drag, remembered position and clamping apply only when `name` is `"icon"`. For every other layout the handler returns false at once and `doShow` computes the margins exactly as it does now. `NativeBigAd`'s overrides of `onClick` and `doHide` still call into this class and are unaffected, because the drag never triggers a click and never hides the ad.

`hide()` can also run mid-gesture, from the close button or from `onAdClosed`. The root then becomes `GONE` and the framework should cancel the gesture. A cancel stores the position if a drag was under way and resets the flags, so the next gesture starts clean. Pointer events other than down, move, up and cancel just return the current dragging state, so a second finger neither starts nor breaks a drag.

Besides the new field, the other changes follow from this. The class comment says the icon is placed at the configured fractions, which is no longer the whole story, and the comment above the margin computation in `doShow` needs the same correction. Two imports are needed, `MotionEvent` and `ViewConfiguration`. `doHide`, `doLoad` and the ad binding in `canvasView` stay as they are. `onShow(true,null)` is still reported before the views are built.

An instrumented test should check four things. A tap on the container still produces `onClick`, and a tap outside the icon reaches the activity underneath. A move beyond the slop changes the margins by the finger offset, and the next show of the same instance uses those margins. Fractions of (0.95, 0.5) end with the container's right edge equal to the root's width. For a subclass whose `name` is not `"icon"`, the margins equal the `getPxByRatio` values truncated to int, as they do today.

@@ -2,7 +2,8 @@
  * Shows one MiMo feed ad as a floating icon over the current activity. doInit adds a hidden
  * container to the activity once. doLoad fetches one 240x240 feed ad and keeps it in adObj. doShow
  * builds the icon layout through canvasView, binds the ad's images and click handling to it, and
- * places it at a position given as fractions of the screen size. doHide only hides the container,
+ * places it at a position given as fractions of the screen size. The "icon" layout can be dragged,
+ * is kept inside the screen, and later shows reuse the spot it was dropped on. doHide only hides the container,
  * and the next show replaces the inflated views; load must succeed before show, because canvasView
  * reads adObj.
  */
@@ -19,7 +20,9 @@
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -45,13 +48,33 @@
     // The layout and its place; the native ads that extend this class pick their own.
     protected String name = "icon";
     protected int gravity = Gravity.NO_GRAVITY;
+    // The view a drag must start on, set by canvasView.
+    private ViewGroup dragHandle;
+    // Margins the user dropped the floating icon at; -1 until it has been dragged once.
+    private int draggedLeft = -1, draggedTop = -1;
+    private boolean touchOnIcon, dragging;
+    private float downRawX, downRawY;
+    private int downLeft, downTop;
     @Override
     protected void doInit() {
         super.doInit();
         Activity activity = MARSDK.getInstance().getContext();
         // The root is created hidden and stays attached to the activity. Each show swaps its child
         // rather than adding a new container.
-        root = new FrameLayout(activity);
+        // The root watches touches so the floating icon can be dragged; touches elsewhere pass
+        // through to the activity.
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        root = new FrameLayout(activity) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent ev) {
+                return handleDrag(ev, touchSlop, true) || super.onInterceptTouchEvent(ev);
+            }
+
+            @Override
+            public boolean onTouchEvent(MotionEvent ev) {
+                return handleDrag(ev, touchSlop, false) || super.onTouchEvent(ev);
+            }
+        };
         activity.addContentView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         root.setVisibility(View.GONE);
     }
@@ -98,14 +121,37 @@
         onShow(true,null);
         FrameLayout.LayoutParams iconlayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
         // floatIconPosX and floatIconPosY are fractions of the screen. The results become the left
-        // and top margins of the icon layout.
+        // and top margins of the icon layout, unless the user has already dragged the floating
+        // icon, in which case the spot it was dropped on is reused.
         double [] posXY = this.getPxByRatio(floatIconPosX, floatIconPosY);
-        iconlayoutParams.setMargins((int)posXY[0], (int)posXY[1], 0, 0);
+        boolean movable = isDraggable();
+        int left = movable && draggedLeft >= 0 ? draggedLeft : (int)posXY[0];
+        int top = movable && draggedTop >= 0 ? draggedTop : (int)posXY[1];
+        iconlayoutParams.setMargins(left, top, 0, 0);
         canvasView(MARSDK.getInstance().getContext());
         // Clearing the root first ensures that only the freshly inflated layout is shown.
         root.removeAllViews();
         root.addView(adLayout, iconlayoutParams);
         root.setVisibility(View.VISIBLE);
+        if(movable) {
+            // Once the icon has its real size, pull it back inside the screen if the margins push
+            // any part of it past the right or bottom edge.
+            final ViewGroup shown = adLayout;
+            shown.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int l, int t, int r, int b, int oldL, int oldT, int oldR, int oldB) {
+                    v.removeOnLayoutChangeListener(this);
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(shown != adLayout) return;
+                            FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) shown.getLayoutParams();
+                            moveIconTo(p.leftMargin, p.topMargin);
+                        }
+                    });
+                }
+            });
+        }
     }
 
     @Override
@@ -116,6 +162,81 @@
     }
 
     /**
+     * Only the floating "icon" layout can be dragged; the layouts of the subclasses keep their place.
+     */
+    private boolean isDraggable() {
+        return "icon".equals(name);
+    }
+
+    /**
+     * Moves the floating icon with the finger. A gesture that starts on the icon container and
+     * travels further than the touch slop is taken from the ad's own click handling, so a plain
+     * tap still reaches the ad. The dropped position is kept for later shows.
+     */
+    private boolean handleDrag(MotionEvent ev, int touchSlop, boolean intercepting) {
+        if(!isDraggable() || adLayout == null || dragHandle == null)
+            return false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                touchOnIcon = isOnView(dragHandle, ev);
+                dragging = false;
+                downRawX = ev.getRawX();
+                downRawY = ev.getRawY();
+                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adLayout.getLayoutParams();
+                downLeft = lp.leftMargin;
+                downTop = lp.topMargin;
+                // Claim the gesture only when no child took it and it started on the icon.
+                return !intercepting && touchOnIcon;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if(!touchOnIcon) return false;
+                float dx = ev.getRawX() - downRawX;
+                float dy = ev.getRawY() - downRawY;
+                if(!dragging && Math.hypot(dx, dy) > touchSlop) dragging = true;
+                if(dragging) moveIconTo(downLeft + (int)dx, downTop + (int)dy);
+                return dragging;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                boolean wasDragging = dragging;
+                if(dragging) {
+                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adLayout.getLayoutParams();
+                    draggedLeft = lp.leftMargin;
+                    draggedTop = lp.topMargin;
+                }
+                dragging = false;
+                touchOnIcon = false;
+                return wasDragging;
+            }
+            default:
+                return dragging;
+        }
+    }
+
+    private boolean isOnView(View view, MotionEvent ev) {
+        int[] loc = new int[2];
+        view.getLocationOnScreen(loc);
+        float x = ev.getRawX(), y = ev.getRawY();
+        return x >= loc[0] && x < loc[0] + view.getWidth() && y >= loc[1] && y < loc[1] + view.getHeight();
+    }
+
+    /**
+     * Sets the icon layout's margins, kept so that the icon container stays inside the root.
+     * Does nothing before the root has been laid out.
+     */
+    private void moveIconTo(int left, int top) {
+        if(adLayout == null || root.getWidth() == 0 || root.getHeight() == 0)
+            return;
+        View handle = dragHandle != null ? dragHandle : adLayout;
+        int maxLeft = Math.max(0, root.getWidth() - handle.getWidth());
+        int maxTop = Math.max(0, root.getHeight() - adLayout.getHeight());
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) adLayout.getLayoutParams();
+        lp.leftMargin = Math.min(Math.max(left, 0), maxLeft);
+        lp.topMargin = Math.min(Math.max(top, 0), maxTop);
+        adLayout.setLayoutParams(lp);
+    }
+
+    /**
      * Looks up a view by its ID name at runtime, through the resources of the context's package,
      * rather than through a generated R class.
      */
@@ -134,6 +255,8 @@
         int layoutId = mContext.getResources().getIdentifier("activity_native_" + name, "layout", mContext.getPackageName());
         adLayout = (ViewGroup) mInflator.inflate(layoutId,null);
         ViewGroup nativeAdContainer = (ViewGroup) findId(adLayout,mContext,"mar_native_icon_layout");
+        // A drag of the floating icon must start on this container.
+        dragHandle = nativeAdContainer;
         View mar_native_icon_close = findId(adLayout,mContext,"mar_native_icon_close");
         ImageView nativeIcon = (ImageView) findId(adLayout,mContext,"mar_native_icon_img");
         ImageView mar_native_icon_logo = (ImageView) findId(adLayout,mContext,"mar_native_icon_logo");
